Location entries can be flagged as ATMs in the United States, yet the distance label always reads in kilometres, whatever the location. Someone looking for a machine there thinks in miles and has to convert in their head. We want a screen to be able to show a location's distance in miles as well as kilometres, and the location itself to say which of the two suits it: miles for a US ATM, kilometres for everything else. Distances must stay comparable across a mixed list, and screens that ask for today's label must keep getting exactly the same text.

The label comes from getFormattedDistance, which takes a distance as a string, wraps it in a BigDecimal and formats it with the pattern "%.2f km". The unit is a literal inside that pattern, so no caller has any way to ask for something else. At the same time the model carries atmUS, a flag that says the entry is an ATM in the United States. The list adapter already reads that flag to show a marker for US machines, and then prints a kilometre label on the same row. The model knows enough to do better.

The need has two halves. One is a label that can be produced in miles. The other is a decision about which unit fits a given location, and that belongs with the flag it depends on. If I only supply the first half, each screen has to repeat the test on isAtmUS, and the list and the map can easily end up disagreeing about the same machine.

I model the unit as a small nested enum, DistanceUnit, with KILOMETRES and MILES. Each constant holds its symbol and the number of units in one kilometre. A boolean parameter such as "in miles" would be shorter, but it reads badly at the call site and leaves the symbol and the factor as loose values in the formatting code. With the enum, the symbol and the factor cannot drift apart.

Where the enum's values live matters here, because the class is annotated with @Default using DefaultType.FIELD. Every ordinary field of the class is a candidate for XML binding, so I do not want a unit field on the location itself, where it could turn into an optional element nobody sends. The factor and symbol sit inside the enum, and the location's unit is worked out by a method each time it is asked for. The mapped elements remain exactly the ones that exist today.

The conversion goes in at the last step, when the label is built, and not in getDistance with a start point. That method divides the metres from distanceTo by 1000 and returns a bare string with no unit attached. If it returned miles for some locations, a list holding both kinds would be comparing different units, and any sort or radius test on those strings would go wrong without any sign of it. Kilometres therefore remain the only unit in which distances travel, and I say so in the comments on that method.

There is a second source of the string. The locator helper falls back to the plain getDistance when no current position is known, and that returns the value as it arrives from the service. The present label already puts "km" behind whatever it receives, so the code treats that value as kilometres. I keep that reading and write it down next to the getter. Whether the service always means kilometres, for US entries too, still has to be checked, but if it does not, the present label is wrong in the same way.

For the arithmetic I multiply by units per kilometre and do not divide by kilometres per unit. BigDecimal multiplication is exact, whereas dividing by 1.609344 generally gives an endless expansion and would force me to choose a scale and a rounding mode. Rounding once there and again in "%.2f" could shift the last digit in rare cases. With multiplication there is one rounding step, in the formatter, as now. The mile factor is 0.621371192, which is the reciprocal of 1.609344 to nine places and far finer than two decimals need at any distance on Earth.

Take the example already used in the comments, 1534.2 metres, which reaches the formatter as "1.5342". Under the present lines the only possible label is "1.53 km", including for a US machine. Under the new lines the one-argument call multiplies by 1 and still gives "1.53 km", while asking for MILES gives 1.5342 times 0.621371192, about 0.9533, and so "0.95 mi". A plain "10" gives "10.00 km" today and afterwards, and "6.21 mi" when miles are requested.

The very small case deserves a look too. A tiny float arrives as "1.0E-4", which BigDecimal accepts, and the present label is "0.00 km". In the new form it is still "0.00 km", and "0.00 mi" in miles. Switching to metres or feet at short range would be a separate decision about how labels look, so I leave it alone. It would also change text that existing screens show, which this work has to avoid.

Compatibility rests on the one-argument getFormattedDistance. The list and the map both call it, and I keep its signature and let it delegate with KILOMETRES. The pattern becomes "%.2f %s" with the symbol "km", which yields the same characters, and multiplying by exactly 1 leaves the value unchanged. The decimal separator still follows the default locale, because I use the same String.format without an explicit locale. A null or malformed distance still fails in the BigDecimal constructor, as before.

It is tempting to make the one-argument form pick the unit from the flag, so that every screen switches at once. I decide against it. Text would change under callers that have not asked for it, and a layout or a spoken description that assumes "km" may exist somewhere. With the choice explicit, a screen opts in by passing the location's own getDistanceUnit along with the distance. No screen shows miles until that is done, and that follow-up belongs to the screens.

The unit choice itself is simple: getDistanceUnit returns MILES when atmUS is true and KILOMETRES otherwise. Since atmUS is a primitive that reads false when the element is absent, an entry without the flag lands on kilometres, which matches what users see now. The method looks only at the entry it is called on. A nested ATM entry is of the same type and answers for itself, so I do not let an inner flag change the outer entry's unit, and I note that in its comment.

One side effect to keep in mind is that the class is Serializable. New public methods alter the default serial version id if none is declared, so an instance written by an older build could be refused by a newer one. Instances are probably only handed between screens within one running app, where this has no effect, but it is worth checking that none is kept on disk. The serialised state itself gains nothing, because no instance field is added.

A test should pin the old label first: "1.5342" gives "1.53 km" and "1.0E-4" gives "0.00 km" through the one-argument call, with a fixed default locale so that the separator is predictable. It should then check "0.95 mi" and "6.21 mi" for the mile label on "1.5342" and "10". Finally, an entry parsed with atmUS set to true should answer MILES, and one parsed without that element should answer KILOMETRES. None of these checks needs a real position fix, since the formatter works on strings alone.

@@ -3,7 +3,8 @@
  * the same type. Most fields bind by name under the class default and are optional, and the
  * coordinates and distance arrive as strings. getDistance with a start point parses those
  * coordinates to compute kilometres, and getFormattedDistance turns such a string into a
- * two-decimal label.
+ * two-decimal label, in kilometres by default or in a DistanceUnit chosen by the caller.
+ * getDistanceUnit tells which unit suits the location.
  */
 package com.valvario.mobile.webservices.models.locator;
 
@@ -21,6 +22,40 @@
 @Default(value = DefaultType.FIELD, required = false)
 public class RBCLocation implements Serializable {
 
+    /**
+     * Units a distance label can be shown in. Distances themselves are always passed around in
+     * kilometres; a unit only comes into play when the label is built.
+     */
+    public enum DistanceUnit {
+
+        KILOMETRES("km", "1"),
+
+        /**
+         * The international mile of 1.609344 km, so a kilometre is about 0.621371192 of it.
+         */
+        MILES("mi", "0.621371192");
+
+        private final String symbol;
+
+        private final BigDecimal unitsPerKilometre;
+
+        DistanceUnit(String symbol, String unitsPerKilometre) {
+            this.symbol = symbol;
+            this.unitsPerKilometre = new BigDecimal(unitsPerKilometre);
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * The multiplication is exact, so rounding is left entirely to whoever formats the result.
+         */
+        public BigDecimal fromKilometres(BigDecimal kilometres) {
+            return kilometres.multiply(unitsPerKilometre);
+        }
+    }
+
     private String county;
 
     @Element(required = false)
@@ -36,7 +71,8 @@
     private String intersection;
 
     /**
-     * This is a primitive, so it reads false rather than null when the element is absent.
+     * This is a primitive, so it reads false rather than null when the element is absent. Such an
+     * entry gets kilometres from getDistanceUnit.
      */
     @Element(required = false)
     private boolean atmUS;
@@ -111,6 +147,9 @@
         return city;
     }
 
+    /**
+     * The value as it arrived, with no unit attached. getFormattedDistance reads it as kilometres.
+     */
     public String getDistance(){
         return distance;
     }
@@ -120,6 +159,8 @@
      * Parses the latitude and longitude strings, so a null or non-numeric coordinate throws.
      * distanceTo yields metres and dividing by 1000 gives kilometres, so 1534.2 m becomes
      * "1.5342". The stored distance field is left unchanged.
+     * The result is in kilometres for every location, US ATMs included, so that the distances of
+     * a mixed list can be compared. Miles only appear in the label.
      */
     public String getDistance(Location startPoint){
         Location targetPoint = new Location("");
@@ -131,12 +172,23 @@
     }
 
     /**
+     * Labels the distance in kilometres, whatever unit suits the location: "1.5342" becomes
+     * "1.53 km".
+     */
+    public String getFormattedDistance(String distanceFromStartPoint){
+        return getFormattedDistance(distanceFromStartPoint, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Takes the distance in kilometres and labels it in the given unit. Pass getDistanceUnit to
+     * use the one that suits this location.
      * BigDecimal accepts the exponent form that String.valueOf gives small floats, and %.2f rounds
-     * half up: "1.5342" becomes "1.53 km" and "1.0E-4" becomes "0.00 km". The decimal separator
-     * follows the default locale.
-     */
-    public String getFormattedDistance(String distanceFromStartPoint){
-        return String.format("%.2f km", new BigDecimal(distanceFromStartPoint));
+     * half up: in miles "1.5342" becomes "0.95 mi" and "1.0E-4" becomes "0.00 mi". The decimal
+     * separator follows the default locale.
+     */
+    public String getFormattedDistance(String distanceFromStartPoint, DistanceUnit unit){
+        BigDecimal converted = unit.fromKilometres(new BigDecimal(distanceFromStartPoint));
+        return String.format("%.2f %s", converted, unit.getSymbol());
     }
 
     public String getAddress(){
@@ -170,6 +222,14 @@
 
     public String getLangService() {
         return langService;
+    }
+
+    /**
+     * The unit people at this location expect: miles for a US ATM, kilometres for the rest. Only
+     * this entry's own flag counts; a nested ATM entry answers for itself.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return atmUS ? DistanceUnit.MILES : DistanceUnit.KILOMETRES;
     }
 
     public boolean isAtmUS() {
